When a gift costs more than the user's balance, the notice says only that the balance is insufficient. The user cannot tell what the chosen count would cost or how much is missing, and has to work it out before topping up or picking a smaller count. The notice should also state the total price, the current balance and the shortfall. Which gifts go through must not change.

On confirm, the click handler multiplies `number` by the gift's `price` and compares the result with `starValue`. If the total fits, `selectGift.keyName` gets the index and count. Otherwise a notice with the fixed text "抵扣券余额不足!" appears after 200 ms. All the figures the user needs are in hand at that moment, but the comparison uses them and then they are dropped. The notice therefore reads the same whether the user is short by half a unit or by thousands.

I want to leave the condition exactly as it is and change only the text in the failing branch. Showing the total in the confirmation dialog would be another option, but it would parse the price and count as soon as the dialog opens. A malformed value would then fail before the user has confirmed anything. In the failing branch the condition has already parsed the same three values, so building the text there brings in no new parsing step.

The amounts need some care, because subtracting doubles can produce long tails: 0.3 minus 0.1 gives 0.19999999999999998. I convert each double with `toBigDecimal()`, which works from its decimal representation, and then do the multiplication and subtraction in decimal. Removing trailing zeros and using `toPlainString()` prints 30.0 as 30 and avoids exponent notation. With a count of 3, a price of 10.0 and a balance of 29.5, today's notice is just "抵扣券余额不足!". The new one keeps that as its first line and adds "需要30，当前余额29.5，还差0.5" below it. With a balance of 30, the gift still goes through and no notice appears.

Because the condition keeps using doubles, it can disagree with the decimal figures at the boundary. With a count of 3, a price of 0.1 and a balance of 0.3, the double product is 0.30000000000000004, so the gift is refused although the decimal shortfall is zero. Announcing a shortfall of 0 would only confuse the user, so in that case I fall back to the existing short text. Loosening the condition would change which gifts are accepted, and that is a separate decision.

Timing matters too. `position` is a mutable reference, and the notice is posted with a delay. If the text were built inside the delayed block, a selection change during those 200 ms could pair another gift's price with this refusal. I build it before posting, in the same click that ran the check. `GiftSendHandler.kt` constructs this target with six arguments, and the constructor does not need to change. Tests should pin down the 29.5 and 30 balances, the 0.1 case with its short text, and a `position` change during the delay that leaves the amounts untouched.

@@ -45,9 +45,14 @@
             // with a balance of 30 but fails with 29.5.
             if (number.toInt() * giftList[position.element].price.toDouble() <= starValue.toDouble()) {
                 selectGift.keyName(position.element, number.toInt())
-            } else activity.binding.root.postDelayed({
-                MyAlertDialog.showOkDialog(View.OnClickListener {}, activity, "抵扣券余额不足!")
-            }, 200)
+            } else {
+                // Built before the delay, so a selection changed in the meantime cannot alter the
+                // amounts shown for this gift.
+                val shortage = shortageText(giftList[position.element].price.toDouble())
+                activity.binding.root.postDelayed({
+                    MyAlertDialog.showOkDialog(View.OnClickListener {}, activity, shortage)
+                }, 200)
+            }
         }
         MyAlertDialog.showMsg3Dialog(activity, "确认赠送?", "", cancelListener = leftClick, okListener = rightClick, contentTwo = stringBuilder)
     }
@@ -57,6 +62,23 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
 
+    /**
+     * Text of the shortage notice, with the total, the balance and the gap between them. For
+     * example, 3 × 10.0 with a balance of 29.5 is short by 0.5.
+     */
+    private fun shortageText(price: Double): String {
+        // Decimal arithmetic keeps binary rounding tails out of the amounts shown.
+        val total = price.toBigDecimal() * number.toInt().toBigDecimal()
+        val balance = starValue.toDouble().toBigDecimal()
+        val missing = total - balance
+        // The check itself compares doubles, so it can refuse a gift whose exact gap is zero.
+        if (missing.signum() <= 0) return "抵扣券余额不足!"
+        val totalText = total.stripTrailingZeros().toPlainString()
+        val balanceText = balance.stripTrailingZeros().toPlainString()
+        val missingText = missing.stripTrailingZeros().toPlainString()
+        return "抵扣券余额不足!\n需要${totalText}，当前余额${balanceText}，还差${missingText}"
+    }
+
     // Without a gift image the confirm text still opens, with a blank slot for the image.
     override fun onLoadFailed(errorDrawable: Drawable?) {
         onResourceReady(Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888), null)
